The screen-lock confirmation always opens the system credential screen with its generic default text, because no title or description is ever passed. A caller that asks for confirmation in a specific context, such as releasing an ID token to another app, cannot tell the user why they are being asked to unlock. Callers should be able to supply their own title and description for that prompt when building the launch intent. When they supply nothing, the behaviour must stay exactly as it is today, so the current way of launching the screen keeps working.

Today the activity gets the keyguard manager, checks that a secure lock exists, lets the presenter decide whether a confirmation is still needed, and then calls createConfirmDeviceCredentialIntent with null for both arguments. A comment just above that call says null makes the system use its default prompt text. One way to start the activity is the static createIntent, which puts loginAccount, audience, nonce, oneTimeToken and the authenticator response into the intent. Nothing there carries prompt text, so every caller gets the same generic screen.

The keyguard API already takes a title and a description as CharSequence values. The gap is only that the activity gives the caller no way to choose them. The obvious place for them is the launch intent, next to the other values createIntent already bundles. Reading them in onCreate from getIntent() costs nothing and needs no change to the presenter, which decides whether to launch and handles the result.

I keep the six-argument createIntent exactly as callers use it now. The account delegator calls it with six arguments, and that call must compile and behave the same. So the existing method becomes a thin wrapper that calls a new eight-argument overload with null for the title and the description. The overload builds the intent as before and adds two extras. I type them as CharSequence rather than String so that a caller can pass styled text, and because that is the type the keyguard method takes. Intent.putExtra has a CharSequence variant, and getCharSequenceExtra reads it back.

I considered reading the text from resources inside the activity instead, with a fixed string for the token case. But that would change what every existing caller sees, and the text would still be fixed per app, not per request. Passing the text through the intent leaves the default untouched and lets each caller choose its own wording.

The extra keys are private constants in the activity. Only createIntent writes them and only onCreate reads them, so nobody else needs to know their names. I use new key names that cannot clash with the five keys already in the intent. The presenter receives the same intent through presenter.onCreate(getIntent(), ...) and probably reads only its own keys, so two more extras should not disturb it. That is still worth checking.

There are a few edge cases. When a caller passes null for either value, putExtra stores null and getCharSequenceExtra returns null, so the keyguard call gets null for that slot and the system default is used for that part only. An intent built by some other route without these extras behaves the same way. If the presenter has already produced the token from its stored flags, onCreate returns before reading the prompt extras, so recreation still opens no second screen. The insecure-keyguard path still finishes before any of this runs.

For example, the delegator's current call createIntent(context, account.name, audience, nonce, nonce, response) leads today to createConfirmDeviceCredentialIntent(null, null). After the change it goes through the overload with null, null, the extras hold null, and the call is again createConfirmDeviceCredentialIntent(null, null), so nothing changes for it. A caller that passes "Confirm to sign in" and "Unlock to share your ID" gets those two strings passed to the keyguard method in that order, and the system screen shows them in place of the defaults.

The class header comment does not mention the prompt text and the comment above the keyguard call describes it as using default text, so I rewrite both to say the text comes from the caller when present. A test should pin down three things. The six-argument intent holds no prompt text. The eight-argument intent holds exactly the given title and description under the new keys. A launch intent with the text leads to the keyguard being asked with those same values, while one without it leads to null for both.

@@ -2,8 +2,9 @@
  * Invisible activity that asks the system keyguard to confirm the device credential and passes the
  * outcome to RSOScreenLockPresenter. onCreate finishes at once if no secure lock is set. Otherwise
  * the presenter decides, from its persisted flags, whether a confirmation still has to be
- * launched. If it does, the confirm-credential intent is started for a result, and
- * onActivityResult forwards that result code to the presenter, which creates the token.
+ * launched. If it does, the confirm-credential intent is started for a result, using the prompt
+ * title and description the caller put into the launch intent, or the system defaults when none
+ * were given. onActivityResult forwards that result code to the presenter, which creates the token.
  */
 package jp.co.prilelor.ridsso.view.screenlock;
 
@@ -25,16 +26,37 @@
      */
     private final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1000;
 
+    /**
+     * Optional extras carrying the text shown on the system credential screen.
+     */
+    private static final String EXTRA_PROMPT_TITLE = "promptTitle";
+    private static final String EXTRA_PROMPT_DESCRIPTION = "promptDescription";
+
     public static Intent createIntent(Context context,
                                       String loginAccount, String audience, String nonce,
                                       String oneTimeToken,
                                       AccountAuthenticatorResponse response) {
+        return createIntent(context, loginAccount, audience, nonce, oneTimeToken, response,
+                null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller set the title and description of the system credential
+     * screen. Null for either keeps the system default text for that part.
+     */
+    public static Intent createIntent(Context context,
+                                      String loginAccount, String audience, String nonce,
+                                      String oneTimeToken,
+                                      AccountAuthenticatorResponse response,
+                                      CharSequence promptTitle, CharSequence promptDescription) {
         return new Intent(context, RSOScreenLockActivity.class)
                 .putExtra("loginAccount", loginAccount)
                 .putExtra("audience", audience)
                 .putExtra("nonce", nonce)
                 .putExtra("oneTimeToken", oneTimeToken)
-                .putExtra("authenticatorResponse", response);
+                .putExtra("authenticatorResponse", response)
+                .putExtra(EXTRA_PROMPT_TITLE, promptTitle)
+                .putExtra(EXTRA_PROMPT_DESCRIPTION, promptDescription);
     }
 
     @Override
@@ -62,9 +84,14 @@
             return;
         }
 
-        // Null title and description let the system use its default prompt text; the call returns
-        // null when no secure lock is set.
-        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+        // Title and description come from the launching intent; when either is absent the system
+        // uses its default prompt text for it. The call returns null when no secure lock is set.
+        Intent launchIntent = getIntent();
+        CharSequence promptTitle = launchIntent.getCharSequenceExtra(EXTRA_PROMPT_TITLE);
+        CharSequence promptDescription =
+                launchIntent.getCharSequenceExtra(EXTRA_PROMPT_DESCRIPTION);
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                promptTitle, promptDescription);
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
         } else {
